If the launcher refuses the pin request, or the platform throws while building the callback or sending the request, the shortcut is never created. The "created" flag is already stored by then, so it is never retried, and an exception reaches the caller. Failures should leave the flag unset and not escape.

Today `initLauncherShortcut` writes `is_shortcut_created = true` before it even builds the callback `PendingIntent`. The request then goes out through `ShortcutManagerCompat.requestPinShortcut`, and its boolean result is thrown away. That order causes two problems. First, when the launcher reports support but `requestPinShortcut` returns false, the flag is already stored, so the early return at the top makes sure the shortcut is never asked for again. Second, `PendingIntent.getBroadcast` with flag 134217728 and no immutability flag can throw `IllegalArgumentException` on newer platforms, and the pin request itself can throw `IllegalStateException`. Either exception leaves the flag set to true and escapes into the caller, which is an activity that probably does not expect a shortcut helper to throw.

The intent of the existing comment is that a request the user declines should not be asked again. That still holds if the flag is written only when `requestPinShortcut` returns true. True means the launcher accepted the request and showed it, whatever the user then picks. So I move the write below the request and make it depend on the result. The two platform exceptions are caught around the callback creation and the request, and in that case nothing is stored. I considered resetting the flag after a failure instead, but that still writes before the outcome is known, and it would need a second `apply` for no gain.

Example: a launcher where `isRequestPinShortcutSupported` is true but the request returns false. Under the present lines the first call stores true and every later call returns at once, so there is never a shortcut. Under the new lines nothing is stored, and the next call tries again. Another example: `getBroadcast` throws `IllegalArgumentException`. Today the caller gets the exception and the flag is true. Afterwards the call returns normally and the flag stays false.

The header comment and the inline comment about when the flag is written both become inaccurate, so both need updating. A test should pin three cases: a false result leaves the preference unset, a thrown `IllegalStateException` is swallowed and leaves it unset, and a true result stores it.

@@ -1,8 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut to a given activity, guarded by the
  * "is_shortcut_created" flag in SharePreferenceSys. Once the flag is stored, later calls return at
- * once. When the launcher does not support pinning, nothing is stored, so a later call checks
- * again.
+ * once. When the launcher does not support pinning, or the pin request is refused or fails,
+ * nothing is stored, so a later call checks again.
  */
 package com.tencent.qshareanchor.base.utils;
 
@@ -46,16 +46,25 @@
             // message is shown if the shortcut is later disabled.
             ShortcutInfoCompat shortcutInfo = (new ShortcutInfoCompat.Builder(context, instance.getPackageName())).setIcon(IconCompat.createWithResource(context, iconRes)).setIntent(intentShortcut).setShortLabel((CharSequence) shortLabel).setDisabledMessage((CharSequence) instance.getString(R.string.shortcut_disable_tip)).build();
             Intrinsics.checkNotNullExpressionValue(shortcutInfo, "ShortcutInfoCompat.Build\u2026ip))\n            .build()");
-            // The flag is written before the pin request and whatever the user chooses, so a
-            // declined request is not asked again.
-            SharedPreferences.Editor editor = ((SharedPreferences) SharePreferenceSys.INSTANCE).edit();
-            editor.putBoolean("is_shortcut_created", true);
-            editor.apply();
-            // The callback broadcast carries the shortcut result intent and is sent when the
-            // launcher pins the shortcut.
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo), 134217728);
-            Intrinsics.checkNotNullExpressionValue(shortcutCallbackIntent, "shortcutCallbackIntent");
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            boolean requested;
+            try {
+                // The callback broadcast carries the shortcut result intent and is sent when the
+                // launcher pins the shortcut.
+                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo), 134217728);
+                Intrinsics.checkNotNullExpressionValue(shortcutCallbackIntent, "shortcutCallbackIntent");
+                requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The platform rejected the callback or the request; leave the flag unset so a
+                // later call tries again instead of failing the caller.
+                requested = false;
+            }
+            // The flag is written once the launcher accepts the request, whatever the user then
+            // chooses, so a declined request is not asked again.
+            if (requested) {
+                SharedPreferences.Editor editor = ((SharedPreferences) SharePreferenceSys.INSTANCE).edit();
+                editor.putBoolean("is_shortcut_created", true);
+                editor.apply();
+            }
         }
 
     }
